Caption layouts are always cut to 10 rows and 20 segments, whatever array sizes the loaded shader declares. A shader with larger arrays loses text it could draw, and one with smaller arrays is sent more than it can hold. Callers should be able to set and read both limits on each filter. The defaults stay at 10 and 20, and a limit below 1 is rejected with an IllegalArgumentException.

When segments are cut, the per-row counts must also match the segments actually sent. Today they still include the dropped ones, so the shader is told about positions it never received.

setWordLayout fixes its two capacities as local values: maxRowSize is 10 and maxWordCount is 20. Nothing outside the method can influence them. Those numbers really belong to the shader, because a GLSL uniform array has a declared size, and TextFilter wraps whatever shader it is constructed with. ProgramLoader builds these filters by shader name, from a binary or from source, so different caption shaders pass through the same class. A limit that is right for one of them need not be right for the next.

The mismatch hurts in both directions. If a shader declares wordPos with 30 entries, a caption of 24 segments still loses its last four, although there is room for them. If a shader declares only 12 entries, the method still sends up to 20. GL ignores array elements past the declared end, so the surplus probably vanishes without any message from this class. The caller has no means to correct either case.

Looking at the trimming, I also see that it leaves the data inconsistent. The loop stores the full size of each row in colCount and appends the row's points to wordPointList. The while loop then removes points from the end of the list, but colCount is sent as it was filled. The comment in the loop says that colCount gives the length of each row's slice of wordPos, and that stops being true as soon as one segment is trimmed. A lower limit would make trimming more common, so I want this settled together with the new option.

Take three rows with 9, 8 and 7 segments, which is 24 in total. Under the present lines, wordPos receives 20 points while colCount is 9, 8, 7, so the third row claims four points that were not sent. A shader that walks the rows by these counts probably reads zeros or values left over from an earlier layout. Under the new lines with the default limits, wordPos receives the same 20 points and colCount becomes 9, 8, 3. With the word limit set to 30, all 24 points go out and colCount stays 9, 8, 7. With a limit of 12, the counts become 9, 3, 0.

I keep the limits as state on the filter, set through one method, setWordLimits. Adding constructor parameters is the obvious alternative, but there are two constructors, and the code that loads a program by name would then have to know the capacities at that moment. Extra parameters on setWordLayout would make every layout call repeat a fact about the shader that does not change between calls. A setter on the filter fits the way the rest of this class is used, and whoever knows the shader can call it once.

The setter takes both limits together, since both describe the same shader and someone who adjusts one should think about the other. It checks both with require before it stores either, so a rejected call leaves the previous limits intact. Zero is rejected along with negative numbers, because a caption with no rows or no segments is not a useful capacity, and a negative row limit would otherwise only fail later, inside copyOf. The properties are publicly readable but have private setters, so code that prepares a layout can consult the limits without bypassing the check.

For the counts, I walk backwards through colCount while removing points from the end of the list. Empty rows need care, because a count of zero must not be lowered to minus one. With rows of 12, 10, 0 and 1, the total is 23 and three points have to go. The first comes from the fourth row, the empty third row is skipped, and the other two come from the second row, which gives 12, 8, 0, 0. The inner loop cannot run past the first row, because the counts always add up to the list size, and that size is still above a positive limit whenever the loop runs.

Existing callers do not set any limits, so they get 10 and 20 from the default constants. A layout of 20 segments or fewer never enters the trimming block under those defaults, so its counts and points are what they are today. The one difference for current callers is in layouts that exceed the word limit, where the counts now agree with the points.

Changing the limits does not resend anything, because the filter does not keep the last CharacterPosition. The new values apply from the next setWordLayout call, and the method's documentation has to say so. The header comment also needs correcting: it says that each setter only pushes a value into its uniform, which is not true of setWordLimits, and it names 10 and 20 as fixed numbers.

A test should pin down the counts and points for the 9, 8, 7 layout under the defaults, a raised limit and a lowered one, and for the layout with an empty row. It should also check that a limit of 0 throws and leaves the earlier limits in place. Capturing the uniform values probably needs a substitute for the uniform objects or a GL context, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds the inputs of a caption shader: the input image, the word texture, an optional auxiliary
  * texture with its scale, the canvas aspect ratio, timing values, and the word layout. Each setter
- * only pushes a value into its uniform, so callers set whatever changed before drawing.
+ * except setWordLimits only pushes a value into its uniform, so callers set whatever changed before
+ * drawing.
  * setWordLayout flattens a CharacterPosition into three arrays: rowPos with row heights, colCount
  * with segments per row, and wordPos with every row's segments concatenated in row order. It
- * clamps these to 10 rows and 20 segments, logging when it trims.
+ * clamps these to the limits stored by setWordLimits, 10 rows and 20 segments by default, logging
+ * when it trims.
  */
 package com.tencent.intoo.effect.caption
 
@@ -29,6 +31,20 @@
     val playTimeUniform = uniformFactory.createFloatUniform("playTime")
     val videoTimeUniform = uniformFactory.createFloatUniform("videoTime")
     val isEnglishUniform = uniformFactory.createIntUniform("isEnglish")
+
+    /**
+     * Most rows that setWordLayout keeps. Should match the size the shader declares for rowPos and
+     * colCount.
+     */
+    var maxRowSize = DEFAULT_MAX_ROW_SIZE
+        private set
+
+    /**
+     * Most segments that setWordLayout keeps, counted over all rows. Should match the size the shader
+     * declares for wordPos.
+     */
+    var maxWordCount = DEFAULT_MAX_WORD_COUNT
+        private set
 
     /** Constructor for a compiled shader binary  */
     constructor(format: Int, binary: ByteArray) : super(format, binary)
@@ -67,9 +83,7 @@
         // Sent as an int, 1 or 0.
         isEnglishUniform.setValue(if (isEnglish) 1 else 0)
 
-        // Rows beyond this cap are cut from rowPos by copyOf.
-        val maxRowSize = 10
-
+        // Rows beyond maxRowSize are cut from rowPos by copyOf.
         val rowHeight = characterPosition.rowHeight
         val rowSize = rowHeight.size
 
@@ -94,19 +108,25 @@
                 break
             }
             // Since wordPos concatenates rows in order, colCount gives the length of each row's
-            // slice.
+            // slice. The trimming below keeps the two in step.
             colCount[row] = characterPosition.columnPosition[row].size
             if (characterPosition.columnPosition[row].isNotEmpty()) {
                 wordPointList.addAll(characterPosition.columnPosition[row])
             }
         }
 
-        // Excess segments are removed from the end, so the last rows lose theirs first.
-        val maxWordCount = 20
+        // Excess segments are removed from the end, so the last rows lose theirs first. Each removal
+        // also lowers the count of the row that the segment belongs to.
         if (wordPointList.size > maxWordCount) {
             LogUtil.e("TextFilter", "the number of words [${wordPointList.size}] out of bound [$maxWordCount]")
+            var lastRow = colCount.size - 1
             while (wordPointList.size > maxWordCount) {
+                // The counts add up to the list size, so a row with segments is always found.
+                while (colCount[lastRow] == 0) {
+                    lastRow--
+                }
                 wordPointList.removeAt(wordPointList.size - 1)
+                colCount[lastRow]--
             }
         }
         colCountUniform.setValue(colCount)
@@ -114,4 +134,24 @@
     }
 
     fun setVideoTime(videoTime: Float) = videoTimeUniform.setValue(videoTime)
+
+    /**
+     * Sets how many rows and segments setWordLayout keeps, for a shader whose arrays differ in size
+     * from the defaults. The limits apply from the next setWordLayout call; a layout that was already
+     * sent is not changed.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    fun setWordLimits(maxRowSize: Int, maxWordCount: Int) {
+        require(maxRowSize > 0 && maxWordCount > 0) {
+            "word limits must be positive: rows [$maxRowSize], words [$maxWordCount]"
+        }
+        this.maxRowSize = maxRowSize
+        this.maxWordCount = maxWordCount
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ROW_SIZE = 10
+        const val DEFAULT_MAX_WORD_COUNT = 20
+    }
 }
